On the Weex demo screen, a scanned page address is opened once and then forgotten. To look at the same page again, a developer must find its QR code and scan it again, which is tedious when switching between a few pages during development. The screen's menu should offer the pages recently opened from a scan, newest first and without duplicates, so that one can be reopened directly. Ten entries are enough. The list should survive an app restart and be clearable, and the menu should not offer it while it is empty. Codes that only switch modes do not belong in it.

The last branch of handleDecodeInternally handles a scanned string that is an ordinary page. It shows the string in a toast, puts `Uri.parse(code)` into an intent for WXPageActivity and starts that activity. The string lives only in the `code` parameter, so once the method returns, nothing in this class still knows which page was opened. That is the whole cause of the inconvenience: the address is available at exactly one moment and nobody keeps it.

Take a developer who scans a code containing `pageA.js` and then one containing `pageB.js`. Under the present lines each scan gives a toast and a WXPageActivity, and returning to `pageA.js` means scanning its code a second time. With the new behaviour the stored list is `["pageA.js"]` after the first scan and `["pageB.js","pageA.js"]` after the second. Picking `pageA.js` from the menu opens it and leaves `["pageA.js","pageB.js"]`.

The natural place to record an address is the point where the page is opened, not the point where a scan result arrives. The header comment says that a scanned string may also switch WXEnvironment into dynamic or remote-debug mode, or close the screen. Those strings are commands to the demo app, and replaying one from a list of pages would be surprising. Recording only in the final `else` branch keeps them out without a second set of checks that would have to follow the first.

Picking an entry has to do what the scan did, so I move the toast and the intent into openPage and call it from both places. I could instead pass the picked string back through handleDecodeInternally, but every stored string has already reached the page branch, and the outcome of those checks depends only on the text. Running them again would add nothing. For a scan of `pageA.js` the toast and the intent data stay the same; the only new step is rememberPage, which runs before them.

The update of the list is one expression: the new address is put in front of the loaded list, then `distinct()` and `take(MAX_RECENT_PAGES)` are applied. Because `distinct()` keeps the first occurrence, a page that is opened again moves to the front instead of appearing twice. The limit is 10, so after eleven different pages the oldest one drops out. Comparison is by exact text, so two addresses that differ only in a query value are separate entries, which is right because they may render differently.

A list held in a field would be simpler, but it would vanish whenever the activity is destroyed. The header comment says some scanned strings close the screen, so that would happen in normal use. SharedPreferences are enough for ten short strings, and `getPreferences` gives a file private to this activity, so the key cannot collide with settings stored elsewhere under another file name. That file is named after the activity class, so renaming the class later would lose the list, which is acceptable for a convenience feature.

The order matters, so a string set in the preferences would not do. Joining the addresses with a separator would be fragile, because a QR code can hold any text, including a line break. I store a JSON array in a single string, using the `org.json` classes that are part of the Android platform. Each entry then comes back exactly as it was scanned. A missing key is read as `[]`, so the first start after an update simply has an empty list.

The menu itself comes from the resource p_dev_weex_index. I add the new item in onCreateOptionsMenu with `menu.add` rather than in that resource, which keeps the feature inside this class. Its id is `Menu.FIRST`, which is 1, and generated resource ids are far larger numbers, so it does not clash with the inflated items. The title is a literal English string, in line with `"your_current_IP"` and the other development-only text of this screen.

An item that opens an empty dialog would be awkward, so onPrepareOptionsMenu shows it only when the loaded list has entries. Visibility alone is not quite enough: if the other items sit directly in the action bar, the overflow button may not be there at all until the menu is prepared again. For that reason saveRecentPages calls `invalidateOptionsMenu()` after every write. `apply()` updates the in-memory preferences at once, so the next preparation already reads the new list even if the disk write is still pending.

Selecting the item shows an AlertDialog with the addresses, a cancel button and a button labelled Clear. The click listener uses the same `pages` list that filled the dialog, so the index it receives always refers to the text the user sees. Clear saves an empty list, which also hides the menu item through the same invalidation. I do not add removal of single entries, because the limit of ten already pushes out stale addresses. The dialog is lost if the activity is recreated while it is open, and opening it again costs two taps.

In onOptionsItemSelected the new branch returns true, because the selection has been fully handled. Other items still reach `super.onOptionsItemSelected(item)` as they do now, so their handling does not change. The class keeps its name and package, which matters because DeveloperBean builds a ComponentName from the full class name. Such a launch needs nothing new from its caller.

The page branch accepts any text that reaches it, so a code that is not a usable address is remembered too, just as it is passed to WXPageActivity today. I considered storing only strings with a web scheme, but which addresses WXPageActivity can load still has to be checked there, and a filter here could hide a page that opened correctly. A string containing `_wx_debug` still goes to the branch that calls `finish()` and is never stored.

A test should pin down the order and the limit: opening `pageA.js`, `pageB.js` and `pageA.js` again must leave two entries with `pageA.js` first, and an eleventh different page must push out the oldest. It should also check that the list is still there in a new instance of the activity, that a `_wx_debug` string leaves it untouched, and that the menu item is hidden before the first page and again after Clear. Finally, picking an entry must start WXPageActivity with the same data as a scan of that text.

@@ -4,11 +4,14 @@
  * the camera permission, then starts ScanActivity for a result. onActivityResult passes any
  * returned result string to handleDecodeInternally. That method reads the string as a URI and, by
  * its query parameters, switches WXEnvironment into dynamic or remote-debug mode, closes the
- * screen, or opens the URI in WXPageActivity.
+ * screen, or opens the URI in WXPageActivity. Pages opened that way are remembered, and the recent
+ * pages menu item offers them again without another scan.
  */
 package com.drarezo.weex.demo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +30,17 @@
 import com.taobao.weex.WXSDKInstance
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yonghui.zsyh.R
+import org.json.JSONArray
 
 class WeexDemoActivity : AbsWeexActivity() {
     private val TAG = "IndexActivity"
     private val DEFAULT_IP = "your_current_IP"
     private val sCurrentIp: String = DEFAULT_IP
+
+    // Added in code, so its id only has to differ from the ids of the inflated menu items.
+    private val MENU_RECENT_PAGES = Menu.FIRST
+    private val KEY_RECENT_PAGES = "recent_pages"
+    private val MAX_RECENT_PAGES = 10
 
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mTipView: TextView
@@ -50,7 +59,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.p_dev_weex_index, menu)
+        menu.add(Menu.NONE, MENU_RECENT_PAGES, Menu.NONE, "Recent pages")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to choose from until a page has been opened from a scan.
+        menu.findItem(MENU_RECENT_PAGES)?.isVisible = loadRecentPages().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun preRenderPage() {
@@ -73,6 +89,10 @@
                             Toast.makeText(applicationContext, R.string.permission_camera_failed, Toast.LENGTH_SHORT).show()
                         }
                     })
+        }
+        if (item.itemId == MENU_RECENT_PAGES) {
+            showRecentPages()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -135,11 +155,58 @@
                 uri1.getQueryParameter("_wx_debug")
                 finish()
             } else {
-                Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
-                val intent = Intent(this, WXPageActivity::class.java)
-                intent.data = Uri.parse(code)
-                startActivity(intent)
+                openPage(code)
             }
         }
     }
+
+    /**
+     * Open a page and remember it as the most recent one
+     *
+     * @param code Text of the page address, as scanned
+     */
+    private fun openPage(code: String) {
+        rememberPage(code)
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, WXPageActivity::class.java)
+        intent.data = Uri.parse(code)
+        startActivity(intent)
+    }
+
+    /**
+     * Let the user reopen one of the recent pages or clear the list
+     */
+    private fun showRecentPages() {
+        val pages = loadRecentPages()
+        AlertDialog.Builder(this)
+                .setTitle("Recent pages")
+                .setItems(pages.toTypedArray()) { _, which -> openPage(pages[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Clear") { _, _ -> saveRecentPages(emptyList()) }
+                .show()
+    }
+
+    private fun rememberPage(code: String) {
+        // distinct() keeps the first occurrence, so a page that is opened again moves to the front.
+        val pages = (listOf(code) + loadRecentPages()).distinct().take(MAX_RECENT_PAGES)
+        saveRecentPages(pages)
+    }
+
+    /**
+     * @return The remembered pages, most recent first
+     */
+    private fun loadRecentPages(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PAGES, null) ?: "[]"
+        val pages = JSONArray(stored)
+        return (0 until pages.length()).map { pages.getString(it) }
+    }
+
+    private fun saveRecentPages(pages: List<String>) {
+        // A JSON array keeps the order and allows any character in a scanned text.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PAGES, JSONArray(pages).toString())
+                .apply()
+        // The menu item is shown or hidden depending on whether the list is empty.
+        invalidateOptionsMenu()
+    }
 }
